When an item shape is narrowed to a thinner source model, its box shrinks but the texture rectangles on its faces do not. An 8-texel strip is then squeezed onto a face only 6 units wide. Narrowed steps, vertical steps and vertical slabs should keep the same texel scale as the full shape, and un-narrowed shapes should look exactly as they do today.

mergedFaceUv takes the rectangle each shape builder supplies, copies it into an array and then adjusts only v, and only for directions whose axis passes method_10179. The u range is never touched, and neither is v on the two faces of the other axis. The rectangles passed in are probably fixed per shape and chosen to fit the full-size box. The box that reaches this method, however, may already have been narrowed to the source's thickness, as the class comment describes. Whenever x or z shrinks, the face therefore keeps an 8-wide slice of the texture on a shorter edge, and the texels look compressed along that axis.

I want the x- and z-driven parts of the rectangle to come from the box itself. The mapping is the usual automatic one: field_11035 uses from.x..to.x, field_11043 uses 16 - to.x..16 - from.x, field_11039 uses from.z..to.z, and field_11034 uses 16 - to.z..16 - from.z. field_11036 and field_11033 take u from x, and v from z directly or mirrored. As far as I can tell, every fixed rectangle the three shapes pass today already equals this mapping for the un-narrowed box. Recomputing from the box therefore changes nothing for normal sources and only corrects narrowed ones. That is safer than rescaling the given rectangle proportionally, which would need to know which edge the box stayed attached to. Reading from and to answers that question directly.

One exception needs care. The top face of a box that is full depth gets a v0 shifted by the height deficit before it arrives here. If I recomputed v from z on such a box, that shift would be lost. So v on the two faces of the vertical axis is refit only when the z extent is below 16 (checked as less than 15.999). A full-depth box keeps the v it was given. The existing side-face v handling runs after the refit and only writes uv[1] and uv[3] for sides, so the two steps never touch the same component.

Two examples. Take a box from (10,0,0) to (16,6,16) with a field_11043 rectangle of u 0..8, v 8..16. Today u stays 0..8. With the refit it becomes 0..6, while v still follows the source or shift logic below. The field_11036 face of the same box, given u 8..16 and v 2..16, becomes u 10..16, and its v stays 2..16 because the depth is 16. A box from (8,0,0) to (16,16,8) with field_11036 u 8..16, v 0..8 is unchanged, because the mapping yields exactly those values.

A test should check that every face of all three shapes produces the same UVs as now for a source that causes no narrowing. It should also check that a source about 12 wide yields u spans of 6 on the narrowed faces. The class comment needs a sentence about this, and the mergedFaceUv comment must stop claiming that only v changes.

@@ -5,8 +5,9 @@
  * quads once through buildQuads. buildQuads uses extractFaceData to gather per-direction face
  * templates, a fallback template and the source's vertex bounds. It then narrows the shape's box
  * to the source's thickness with adjustedFrom and adjustedTo, and bakes one quad per template on
- * each box face via addFaceQuads and bakeFaceQuad. The particle icon and display transforms are
- * fixed at construction, while the remaining flags are read from the source on every call.
+ * each box face via addFaceQuads and bakeFaceQuad. Face UVs are refit to the narrowed box, so a
+ * thinner shape keeps the texel scale of the full one. The particle icon and display transforms
+ * are fixed at construction, while the remaining flags are read from the source on every call.
  */
 package org.telsalin.bitsandbalance.common.client;
 
@@ -624,11 +625,12 @@
    }
 
    /**
-    * Starts from the shape's rectangle and only changes v, and only for directions whose axis
-    * passes method_10179.
+    * Starts from the shape's rectangle and refits its x- and z-driven ranges to the box. After
+    * that it only changes v, and only for directions whose axis passes method_10179.
     */
    private static float[] mergedFaceUv(class_2350 direction, float u0, float v0, float u1, float v1, float[] sourceUv, Vector3f from, Vector3f to) {
       float[] uv = new float[]{u0, v0, u1, v1};
+      fitHorizontalUvToBox(direction, uv, from, to);
       if (direction.method_10166().method_10179()) {
          // For boxes at most 8 high, the source face's own v range is kept, so the texture's
          // vertical placement follows the source.
@@ -644,6 +646,51 @@
    }
 
    /**
+    * Sets u on every face from the box's x or z extent. Example: x 10..16 gives field_11043 u
+    * 0..6. v on field_11036 and field_11033 follows z only when the box is less than 16 deep, so a
+    * full-depth top face keeps its shifted v.
+    */
+   private static void fitHorizontalUvToBox(class_2350 direction, float[] uv, Vector3f from, Vector3f to) {
+      boolean partialDepth = to.z() - from.z() < 15.999F;
+      switch(direction) {
+      case field_11043:
+         uv[0] = 16.0F - to.x();
+         uv[2] = 16.0F - from.x();
+         break;
+      case field_11035:
+         uv[0] = from.x();
+         uv[2] = to.x();
+         break;
+      case field_11039:
+         uv[0] = from.z();
+         uv[2] = to.z();
+         break;
+      case field_11034:
+         uv[0] = 16.0F - to.z();
+         uv[2] = 16.0F - from.z();
+         break;
+      case field_11036:
+         uv[0] = from.x();
+         uv[2] = to.x();
+         if (partialDepth) {
+            uv[1] = from.z();
+            uv[3] = to.z();
+         }
+         break;
+      case field_11033:
+         uv[0] = from.x();
+         uv[2] = to.x();
+         if (partialDepth) {
+            uv[1] = 16.0F - to.z();
+            uv[3] = 16.0F - from.z();
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
     * Example: expectedHeight 8 with a box 6 high gives a deficit of 2, so v0 0 becomes 2. Deficits
     * up to 0.001 count as none.
     */
